The product detail page depends on its data arriving at the right moment. If the product arrives before the header row has been laid out, or while that row is scrolled off screen, the list updates but the price and title silently do not. A product delivered before the view exists crashes the page, as does a cover URL that comes before the product. A rebuilt view comes back empty.

Product and cover should appear correctly whatever the order, including after the view is recreated. A product loaded later must still not inherit an earlier product's cover.

The trouble starts with how showGoodsInfo finds its text views. It goes through view?.videoPriceTv and view?.videoTitleTv, which search the fragment's view tree. Those two views belong to the header, though, and initRecyclerView only hands the header to mAdapter through setHeaderView. The header enters the fragment's tree when the RecyclerView lays out that row, and it leaves again when the row is scrolled away and detached. The safe calls then turn a missing view into no action at all.

Take a product with price 99, reserve price 199, and a desc of "a.jpg" and "b.jpg", delivered right after onViewCreated but before the first layout pass. Under the present lines both lookups give null, so neither text is set. The following setNewData call does work, so the user sees the two list entries under a header without its price and title. Nothing sets those texts later unless showGoodsInfo happens to run again. With the new lines the header object itself receives "¥99 ¥199" and the title, and it already carries them when the row is laid out.

The second weakness is mAdapter. It is a lateinit property assigned only in initRecyclerView, and its own comment admits that showGoodsInfo and updateCoverUrl throw if they run before onViewCreated. SubjectDetailFragmentPresenter is typed on this fragment and is probably what calls both methods once its loads finish. A load can finish at any point of the view lifecycle, so I don't want the fragment to rely on the timing of those calls.

The third is the order between the two calls. updateCoverUrl writes index 0 of the adapter's data, and the adapter starts without any. If "c.jpg" arrives as the cover before the product above, the write fails because there is no entry to replace. Under the new lines the URL is held until the product comes, and the list then shows "c.jpg" followed by "b.jpg".

All three have one cause: the fragment pushes incoming values straight into views and keeps none of them. So I separate receiving from drawing. showGoodsInfo and updateCoverUrl record what they get in mGoodsInfo and mCoverUrl, and two private functions, renderGoodsInfo and renderCover, draw whatever is recorded if there is something to draw on. onViewCreated also calls renderGoodsInfo after building the list, which covers both an early product and a view created a second time for the same fragment instance.

A smaller alternative is to check whether mAdapter is initialized and return early. That stops one exception but discards the product, which leaves an empty page instead of a crash. Posting the header texts until after layout is no better, because it still misses a header that is scrolled away, and it adds a delayed callback that can outlive the view. Holding a direct reference to the header solves the lookup at its source, and the rest follows from remembering the data.

The header reference also serves as the sign that a view exists. mAdapter cannot do that job: once assigned it stays assigned, even after the view is gone. I therefore set mHeader in initRecyclerView, right after setHeaderView, and clear it in onDestroyView before calling super. Both render functions return when mHeader is null, so mAdapter is never touched before it has been assigned. Clearing the field does not by itself release the destroyed header while the fragment has no view, since mAdapter still holds it until the next view is built.

The cover needs some care when a second product arrives. Today a new call to showGoodsInfo replaces the whole list, so an earlier cover does not carry over to a product with its own desc. If I simply kept mCoverUrl forever, the second product would open with the first one's cover. So showGoodsInfo drops the recorded cover when a product is already recorded, and keeps it only when no product has come yet, because then the cover was waiting for this one. One case stays ambiguous: a cover for a second product that arrives before that product looks like an update to the first, and it is dropped when the second comes. The URL alone carries nothing that could tell these apart, so I accept that.

I still pass goodsInfo.desc itself to setNewData instead of a copy. The adapter may well keep the list it is given, in which case the cover write reaches the product's own list, and a copy would quietly change that for anyone who reads it. Rendering again after the view is recreated is correct either way, because renderCover writes the recorded URL once more. If the list already contains it, the second write changes nothing.

A product with an empty description list is the remaining edge. Today a cover update has no index 0 to write to and throws. In renderCover I return when the data is empty, because the cover's role is to replace the first entry and there is none. I don't insert the cover as a new entry, since that would make up content the product does not have. When the list does have entries, the write to index 0 and the notifyItemChanged(1) call stay as they are, with position 1 allowing for the header row.

For the order that already works, with the view laid out, then the product, then the cover, the result is the same as now. The price string is built from the same pieces, the title and list come from the same fields, and the cover lands in the same row. Both public methods keep their names and parameters, so the presenter needs no change. The comments on the class, the adapter and the list setup do need rewording, since they describe the fixed order that no longer applies.

Tests should pin down the orders, since each one is a separate failure today. A product sent before the first layout must leave its price and title on the header, and so must one sent while the header is scrolled off screen. A product sent before onViewCreated must appear once the view is built. A cover sent first must become entry 0 of the product that follows, and a second product must show its own first entry. Finally, destroying and recreating the view must bring back the price, the title and the list with the replaced cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's price, title and description list in one RecyclerView whose header row holds
- * the price and title views. onViewCreated builds the list and adapter first; showGoodsInfo then
- * fills the header and list, and updateCoverUrl replaces the first list entry in place.
+ * the price and title views. showGoodsInfo and updateCoverUrl record what they are given and may
+ * run in any order, with or without a view. renderGoodsInfo and renderCover draw the recorded
+ * values, either at once or when onViewCreated has built the list and adapter.
  */
 package app.college.subject.detail
 
@@ -37,9 +38,19 @@
         return R.layout.layout_rcy
     }
 
-    // Assigned only in initRecyclerView, so showGoodsInfo and updateCoverUrl throw
-    // UninitializedPropertyAccessException if they run before onViewCreated.
+    // Assigned only in initRecyclerView, together with mHeader. Use it only while mHeader is set.
     private lateinit var mAdapter: SubjectIntroductionAdapter
+
+    // The header row, non-null exactly while the fragment has a view to draw on. It is kept here
+    // because the row is part of the fragment's view tree only while the list has it laid out.
+    private var mHeader: View? = null
+
+    // The product on show, or the one to show as soon as there is a view.
+    private var mGoodsInfo: GoodsDetail? = null
+
+    // Replaces the first list entry of mGoodsInfo, or of the first product to arrive if there is
+    // none yet.
+    private var mCoverUrl: String? = null
 
     // Expects currency sign, current price, one space, then the reserve price. For "¥99 ¥199",
     // delow is 3: index 0 is enlarged 1.1x, "99" at 1..3 is bold and doubled, the space at 3 is
@@ -90,30 +101,65 @@
     private fun initRecyclerView() {
         layout_rcy.setBackgroundResource(R.color.color_F4F4F4)
         layout_rcy.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts with no data; showGoodsInfo supplies the list later.
+        // The adapter starts with no data; renderGoodsInfo supplies the list.
         mAdapter = SubjectIntroductionAdapter(null)
         layout_rcy.adapter = mAdapter
         // 添加头部
         val header = LayoutInflater.from(requireContext()).inflate(R.layout.item_subject_title, null, false)
         mAdapter.setHeaderView(header)
+        mHeader = header
     }
 
     fun showGoodsInfo(goodsInfo: GoodsDetail) {
-        // Safe calls on view make these assignments do nothing when the fragment has no view.
-        view?.videoPriceTv?.text =
+        // A cover recorded while another product was on show belongs to that product. One that
+        // came before any product was waiting for this one.
+        if (mGoodsInfo != null) {
+            mCoverUrl = null
+        }
+        mGoodsInfo = goodsInfo
+        renderGoodsInfo()
+    }
+
+    // Draws the recorded product, and does nothing until there are both a view and a product.
+    private fun renderGoodsInfo() {
+        val header = mHeader ?: return
+        val goodsInfo = mGoodsInfo ?: return
+        header.videoPriceTv.text =
             buildPriceText("¥" + goodsInfo.price + " ¥" + goodsInfo.reserve_price)
-        view?.videoTitleTv?.text = goodsInfo.title
+        header.videoTitleTv.text = goodsInfo.title
         mAdapter.setNewData(goodsInfo.desc)
+        renderCover()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
+        // Shows a product that arrived early, or the current one again in a recreated view.
+        renderGoodsInfo()
+    }
+
+    override fun onDestroyView() {
+        // The recorded product and cover stay, ready for the next view.
+        mHeader = null
+        super.onDestroyView()
     }
 
     fun updateCoverUrl(url: String) {
+        mCoverUrl = url
+        renderCover()
+    }
+
+    // Puts the recorded cover in place of the first list entry. Without a view or a product it
+    // waits for renderGoodsInfo; a product with an empty list has no entry to replace.
+    private fun renderCover() {
+        val url = mCoverUrl ?: return
+        if (mHeader == null || mGoodsInfo == null) {
+            return
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return
+        }
         // Writes data index 0 but refreshes adapter position 1, one past it, matching the header
-        // row added in initRecyclerView; the data list must already have an entry from
-        // showGoodsInfo.
+        // row added in initRecyclerView.
         mAdapter.getData()[0] = url
         mAdapter.notifyItemChanged(1)
     }
